The feedback picture grid can only grow. Once a picture is chosen there is no way for the user to take it back out, and the adapter offers no way to signal that a picture should go. Every change also has to be made by the caller editing the shared list and refreshing the whole grid, so tiles never animate. A list that was full also needs its add tile to come back after a removal. A long press on a picture should be reported to the caller. The adapter should be able to add pictures, up to the limit, and remove them itself, updating only the tiles that change and keeping the add tile correct.

Today the adapter is only a view over the caller's list. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. getItemViewType treats the index equal to list.size() as the add tile. Every change to the contents happens outside. The class comment says the caller adds to the list and calls notifyDataSetChanged(), and the feedback screen does exactly that after building the adapter with setSelectMax(3). Taps on the add tile go to openPicture. Taps on a picture go to onItemClick with holder.getAdapterPosition(). Nothing else reacts to the user.

That leaves two gaps. The first is that there is no gesture for removing a picture. The only picture callback is a plain tap, and a screen that already uses taps for something like a preview has nothing left for a delete. The second is that even if the caller wants to remove an item, the adapter gives no help with the bookkeeping. The awkward case is a full grid. With selectMax 3 and three pictures there are three rows and no add tile. Removing one leaves two pictures and three rows again, the last being the add tile. So a single removal is really one removal plus one insertion, and a caller that does not know the getItemCount rule can only fall back to notifyDataSetChanged, which rebinds every tile and drops all animation.

Adding has a similar shape. When the list is short of the limit, new pictures slot in just before the add tile. When they fill the grid, the add tile's row becomes the first new picture. Adding also has no cap today. If the picker hands back more than the room left, the caller's list simply grows, and getItemCount then shows every item, so four pictures appear under a limit of three.

I want the adapter to own these two operations, because it is the only place that knows how the add tile is derived. I will add an addAll that takes a list of LocalMedia, copies in at most selectMax minus the current size, and returns how many it took. I will also add a remove that takes a position, drops that picture and returns it. Both still write into the same list the caller passed in. That way the existing pattern, where the caller edits the list and calls notifyDataSetChanged(), keeps working unchanged for the feedback screen, and the new methods are an opt-in. I considered keeping a private copy of the list instead, but then the caller's own edits would silently stop showing. That would break the current caller, so the shared list stays.

For addAll, let start be the old size and count the number taken. If the new size is still below selectMax, the add tile survives and has just moved down, so notifyItemRangeInserted(start, count) is exact. If the grid is now full, row start used to be the add tile and is now a picture, so it gets notifyItemChanged(start). Only the remaining count - 1 rows are inserted after it, and I skip that call when count is 1. With selectMax 3, two pictures held and a picker result of two, room is 1 and count is 1. The list becomes three items and row 2 is changed from the add tile to a picture. Nothing is inserted and the method returns 1. Under the present lines the same caller would append both, reach four pictures and show four rows.

For remove, I record before the removal whether the add tile was showing, meaning whether list.size() was below selectMax. After list.remove(position), I call notifyItemRemoved(position). If there was no add tile before and the new size is below selectMax, I also call notifyItemInserted(list.size()) so the add tile reappears at the end. Take selectMax 3 with three pictures and remove(1). The list drops to two, row 1 is removed and row 2 is inserted as the add tile, so there are three rows again, matching getItemCount. If the list was one over the limit, for example four pictures under selectMax 3, removing one leaves three, which is not below 3, so no insertion happens and three rows remain. That is also consistent.

Positions outside the pictures are ignored, and remove returns null for them. That covers the add tile's index, anything past the end, and RecyclerView.NO_POSITION. The click handlers read holder.getAdapterPosition() at event time, and that value is -1 for a row that is already leaving, so a quick double action on a disappearing tile must not throw. I deliberately do not call notifyItemRangeChanged for the rows after a removed one. Their content is unchanged, and the existing click handlers read the position at click time rather than capturing it at bind, so shifted rows still report correct indices. The comment on the tap handler already relies on this.

For the gesture, I add a separate OnItemLongClickListener with a single onItemLongClick(View, int) and its own setter. I do not add a method to OnItemClickListener, because the feedback screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would hide the new callback from existing implementers. The long-press handler is set only in the picture branch of onBindViewHolder. The two view types are recycled separately, so an add-tile holder never carries it. When no listener is set, or the row is at NO_POSITION, the handler returns false, so the press is not consumed and behaves as before. Otherwise it reports the click-time position and returns true.

The comments need mending along with the code. The file header currently says the adapter relies on the caller notifying it after each change, and the class comment says the caller adds to the list and calls notifyDataSetChanged(). Both become half-true, so they should say that direct edits still need a notify while the adapter's own add and remove notify by themselves. They should also mention the long press. The comment on setSelectMax stays accurate, because it still refreshes nothing, and the getItemCount example still holds.

One edge case in addAll is an empty argument, or a grid that is already full. In both, nothing is copied, nothing is notified and the result is 0, so the caller can tell whether the picker result was truncated. I take the head of the argument with subList, so pictures beyond the room are dropped in their given order rather than picked arbitrarily.

A test should pin the row arithmetic against getItemCount with an observer that records notifications. With selectMax 3, addAll of one into an empty list should record an insertion at 0 of 1 and leave two rows. addAll of two into a one-item list should record a change at 1 and an insertion at 2 of 1, with three rows. Removing from a full grid should record a removal followed by an insertion at the new size. remove(-1) and remove(list.size()) should return null and record nothing. Finally, a long press with no listener should report that it was not handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's LocalMedia list as grid tiles and, while fewer than selectMax items are held,
  * adds one tile after them for adding more. getItemCount and getItemViewType both read list.size()
- * on every call, so the adapter keeps no copy and relies on the caller notifying it after each
- * change. Taps on the add tile go to openPicture and taps on a picture go to onItemClick with that
- * row's current position. With no listener set, taps do nothing.
+ * on every call, so the adapter keeps no copy. A caller that edits the list directly must notify
+ * it afterwards; addAll and remove edit the same list and notify only the rows that change. Taps
+ * on the add tile go to openPicture, while taps and long presses on a picture go to onItemClick and
+ * onItemLongClick with that row's current position. With no listener set, taps and long presses
+ * do nothing.
  */
 package com.mibelix.change.custom;
 
@@ -24,7 +26,8 @@
 
 /**
  * 反馈图片九宫格：显示已选图片，数量未到 selectMax 时末尾多一个"添加图片"格，点击它回调 openPicture()。
- * The list is the caller's; the caller adds to it and calls notifyDataSetChanged().
+ * The list is the caller's; the caller either adds to it and calls notifyDataSetChanged(), or uses
+ * addAll()/remove(), which keep the add tile in step and animate only the affected rows.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,11 +41,16 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void openPicture();
 
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
     }
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
@@ -58,6 +66,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 items gives 4 rows, the last being the add tile; 9 items
@@ -70,6 +82,48 @@
         // The index just past the last item is the add tile; when the list is full that index is
         // never asked for, because getItemCount stops at list.size().
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Appends the pictures from the head of media, taking no more than selectMax allows in total,
+     * and notifies only the rows that change. Returns how many were actually added.
+     */
+    public int addAll(List<LocalMedia> media) {
+        int count = Math.min(selectMax - list.size(), media.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        if (list.size() < selectMax) {
+            // The add tile is still there; it just moved down by count rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile's row becomes the first new picture and the rest follow it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and notifies only the rows that change. A position that is
+     * not a picture, such as the add tile or RecyclerView.NO_POSITION, is ignored and gives null.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The grid was full, so the add tile comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -102,6 +156,19 @@
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time like the tap above; a row already being removed is skipped so
+                // it cannot be reported again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            });
         }
     }
 
